The calculation that runs after a service finishes handles only one fiscal period, because a registration carries a single FiscalPeriod. A service whose vouchers affect several consecutive periods leaves the others uncalculated. Let the registered data also carry an optional Integer entry named FiscalPeriodTo, so that the registered orders are calculated for every period of the same fiscal year from FiscalPeriod through FiscalPeriodTo, in ascending order, all kept or all undone together. A range without FiscalPeriod, or one that ends before it starts, must be rejected with a clear error. Registrations without FiscalPeriodTo behave as today.

The registered data is a map from which this code picks out named entries. For the period it reads exactly one, FiscalPeriod, casts it to Integer, and hands that one number to all three calculations: the monthly settlement for the ORH list, the actual cost calculation for the ORI list and the cost assessment for the ORG list. Nothing in the map can say that the same orders need the same work in the period after. The limit comes from the shape of the registration, since each of the three calls takes its period as a plain argument.

Two inputs show it. With FiscalPeriod 3 and a non-empty ORH list, genPeriodDataAsynchronous is called once with period 3, which is right for a single-period service. If the registration also holds FiscalPeriodTo 5, the present lines never look at that key, so the result is still one call with period 3, and periods 4 and 5 are silently left out. With the new lines the first input still gives one call with 3, and the second gives three calls, with 3, 4 and 5.

I choose a separate optional key over letting FiscalPeriod hold either an Integer or a list. FiscalPeriod is cast straight to Integer, and whatever else reads or writes that entry probably relies on the same type, so changing its meaning is riskier than leaving it alone. The new key defaults to the value of FiscalPeriod, which makes a registration without it a range of length one and spares me a second code path. Whether any registering code already uses the name FiscalPeriodTo for something else still has to be checked, though that is unlikely.

A broader alternative is to accept several complete registrations, each with its own area, year and lists. That would cover arbitrary combinations, but it changes what the registering side has to build and how the holder is read. Consecutive periods within one year are the modest case that fits the existing data, because area, year and the three lists simply stay the same across the range. A range that crosses a year end is therefore not supported, and the method comment says that the periods belong to one fiscal year.

For the repetition itself I want the three steps to run completely for one period before the next begins. The other order, every period of ORH first and then every period of ORI, would break up the ORH, ORI, ORG sequence that a single period has now. A later period probably builds on figures of an earlier one, so ascending order is the sensible choice. Wrapping the existing blocks in a loop would push already deeply nested code one level further in, so I move the three steps into a private method that takes the period as a parameter. The loop then only has to count.

Commit handling must not become finer-grained. Today one commit follows all three steps, and a failure in a later one undoes the earlier ones. I keep that single commit after the loop, on the same cloned context, so if period 5 fails, the work for 3 and 4 is rolled back as well. Committing per period would leave half a range calculated, which is harder to recover from than none. The comment at the commit speaks only of steps, so it has to mention periods too, and the header comment needs to describe the range.

An invalid range needs a decision. With FiscalPeriod 5 and FiscalPeriodTo 3, a bare loop would run zero times and the commit would succeed with nothing calculated, which hides a mistake in the registering code. A FiscalPeriodTo without any FiscalPeriod is just as bad, since the loop would start from whatever initial value the variable carries. Both cases raise an IllegalArgumentException that states the two numbers. It is thrown before any calculation starts and inside the try whose catch handles every Throwable, so it takes the same rollback path as other failures. The check sits inside the branch for the new key, so existing registrations cannot reach it.

Each period receives the same list objects. That is harmless as long as the three calculations only read them, which they probably do, but it still has to be checked: if one of them emptied its list, the isEmpty test would quietly skip that step in the next period. I do not copy the lists up front, because single-period registrations should keep passing exactly the object they registered. The calculation objects are created afresh for every period, so no state held in them carries over from one period to the next.

Callers keep working without change. There is a test that calls finalProcess on a new PeriodCostSave with a test context and null as the second argument; neither the signature nor the no-argument construction is touched. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down four things. A registration without FiscalPeriodTo calls each calculation once with FiscalPeriod. A range from 3 to 5 calls them for 3, 4 and 5 in that order, with ORH, ORI and ORG completed within each period, and commits once. A failure in the last period commits nothing. A reversed range, or one without FiscalPeriod, throws IllegalArgumentException before any calculation runs. A range with equal ends, such as 3 to 3, is worth adding because it must behave like the plain single period and not be rejected.

@@ -2,7 +2,8 @@
  * Runs deferred cost calculations after a service finishes, using order lists that code inside the
  * service registered in a thread-local map. preProcess installs an empty map under the
  * thread-local key, and finalProcess reads it back. The ORH, ORI and ORG lists are processed in
- * that order on one cloned context, which is committed once or rolled back on failure, and the
+ * that order, once for every period from FiscalPeriod to the optional FiscalPeriodTo, on one
+ * cloned context, which is committed once or rolled back on failure, and the
  * thread-local entry is cleared in every outcome.
  */
 package com.vellelia.erp.co.cca;
@@ -41,6 +42,7 @@
 
 	/**
 	 * 服务完成之后的后置操作
+	 * 登记数据可带 FiscalPeriodTo，此时依次计算同一会计年度内 FiscalPeriod 至 FiscalPeriodTo 的每个期间
 	 */
 	@Override
 	public void finalProcess(IServiceContext iServiceContext, Map<String, Object> map) throws Throwable {
@@ -105,6 +107,15 @@
 						fiscalPeriod = (Integer) dataInfoForVoucher.get("FiscalPeriod");
 					}
 
+					// Optional end of the period range; without it only FiscalPeriod is calculated.
+					int fiscalPeriodTo = fiscalPeriod;
+					if (dataInfoForVoucher.containsKey("FiscalPeriodTo")) {
+						fiscalPeriodTo = (Integer) dataInfoForVoucher.get("FiscalPeriodTo");
+						if (!dataInfoForVoucher.containsKey("FiscalPeriod") || fiscalPeriodTo < fiscalPeriod) {
+							throw new IllegalArgumentException("无效的期间范围：" + fiscalPeriod + " - " + fiscalPeriodTo);
+						}
+					}
+
 					if (dataInfoForVoucher.containsKey("ORH")) {
 						listORH = (List) dataInfoForVoucher.get("ORH");
 					}
@@ -117,28 +128,13 @@
 						listORG = (List) dataInfoForVoucher.get("ORG");
 					}
 
-					// 成本对象期间按月结算
-					if (!ObjectUtils.isEmpty(listORH)) {
-						// Reached only for a non-empty list, as ObjectUtils.isEmpty treats null
-						// and empty alike; the same holds for ORI and ORG below.
-						ProductionOrderMonthlySettle settle = new ProductionOrderMonthlySettle(richDocumentContextClone);
-						settle.genPeriodDataAsynchronous(controllingAreaID, fiscalYear, fiscalPeriod, listORH, false);
+					// 按期间升序计算
+					for (int period = fiscalPeriod; period <= fiscalPeriodTo; period++) {
+						calculatePeriod(richDocumentContextClone, controllingAreaID, fiscalYear, period, listORH, listORI, listORG);
 					}
 
-					// 计算业务(生产)订单的实际费用
-					if (!ObjectUtils.isEmpty(listORI)) {
-						PMOrderCostFormula formulaPMOrder = new PMOrderCostFormula(richDocumentContextClone);
-						formulaPMOrder.asynCalculateActualCost(controllingAreaID, fiscalYear, fiscalPeriod, listORI);
-					}
-
-					// 成本评估
-					if (!ObjectUtils.isEmpty(listORG)) {
-						PCCPeriodCost pccPeriodCost = new PCCPeriodCost(richDocumentContextClone);
-						pccPeriodCost.asynCalculateCost(controllingAreaID, fiscalYear, fiscalPeriod, listORG);
-					}
-
-					// One commit for all three steps, so a failure in a later step also undoes the
-					// earlier ones.
+					// One commit for all three steps of all periods, so a failure in a later step
+					// or period also undoes the earlier ones.
 					richDocumentContextClone.commit();
 				} catch (Throwable throwable) {
 					// Any Throwable, errors included, rolls back and is rethrown after the clone
@@ -167,4 +163,30 @@
 	public void checkSecurity(IServiceContext iServiceContext, Map<String, Object> map) {
 
 	}
+
+	/**
+	 * 对单个期间依次执行 ORH ORI ORG 的计算，不提交事务
+	 */
+	private void calculatePeriod(RichDocumentContext context, Long controllingAreaID, int fiscalYear, int fiscalPeriod,
+			List listORH, List listORI, List listORG) throws Throwable {
+		// 成本对象期间按月结算
+		if (!ObjectUtils.isEmpty(listORH)) {
+			// Reached only for a non-empty list, as ObjectUtils.isEmpty treats null
+			// and empty alike; the same holds for ORI and ORG below.
+			ProductionOrderMonthlySettle settle = new ProductionOrderMonthlySettle(context);
+			settle.genPeriodDataAsynchronous(controllingAreaID, fiscalYear, fiscalPeriod, listORH, false);
+		}
+
+		// 计算业务(生产)订单的实际费用
+		if (!ObjectUtils.isEmpty(listORI)) {
+			PMOrderCostFormula formulaPMOrder = new PMOrderCostFormula(context);
+			formulaPMOrder.asynCalculateActualCost(controllingAreaID, fiscalYear, fiscalPeriod, listORI);
+		}
+
+		// 成本评估
+		if (!ObjectUtils.isEmpty(listORG)) {
+			PCCPeriodCost pccPeriodCost = new PCCPeriodCost(context);
+			pccPeriodCost.asynCalculateCost(controllingAreaID, fiscalYear, fiscalPeriod, listORG);
+		}
+	}
 }
